The stock-check note list colours drafts and committed notes differently, but its totals ignore that difference. Quantity and money are only summed over every note in the list, so a screen can't say how much of a total is already committed and how much is still in draft. Revoking a note changes its colour and leaves both totals as they were. Let a screen ask the adapter for the number of notes, the total quantity and the total money of just the drafts or just the committed notes. The existing overall totals must keep their present results.

The adapter already knows about note state. In getView a statetag of 0 gives the note number the draft colour and 1 gives it the committed colour, and revokeNote puts a note back to draft by setting the tag to "0". The sums don't use any of this: getTotalAmount and getTotalMoney walk the whole list and add every note. The user can see which rows are drafts, but nothing adds them up separately.

The gap is most obvious after a revoke. The row changes state, yet neither total moves, because quantity and money are untouched and state plays no part in the sum. The screens that use this adapter put these results into finalSum and finalMoney, so those figures mix drafts with committed notes. A screen wanting the split would have to loop over its own list and repeat the state rule there.

I want the split to live in the adapter, next to the totals it refines. I add getTotalAmount and getTotalMoney taking a state, plus getNoteCount for the same state, with STATE_DRAFT and STATE_COMMITTED as the values to pass. The versions without an argument remain for callers that want everything, so the existing calls compile and mean what they mean now.

The other route would be a filter on the adapter that hides notes of the other state and lets the present totals follow. I reject it because the screens pass row positions to upData, deleteItem and revokeNote, and those positions index the list directly. Hiding rows would make a position on screen differ from a position in the list, so a delete could hit the wrong note. Separate figures leave rows and positions alone.

State is read in one place, a small stateOf helper that parses the tag as an int, and getView uses it too. I could compare the tag with the strings "0" and "1" instead, but the colouring works on the parsed number, so a tag of "01" would be coloured as committed and then missed by the committed total. With one shared reading, the colour and the sums can't disagree. The constants also replace the bare numbers in getView and the literal in revokeNote, which still stores exactly "0", since String.valueOf(0) gives that.

Take three notes: a draft with quantity "5" and money "100", a committed one with "3" and null, and a committed one with "4" and "40.5". Today the only answers are 12.0 for quantity and 140.5 for money, and they stay the same. With the new methods the drafts give 5.0, 100.0 and a count of 1, while the committed notes give 7.0, 40.5 and a count of 2. If the last note is then revoked, the overall figures hold still, the drafts become 9.0, 140.5 and 2, and the committed side drops to 3.0, 0.0 and 1.

Money has a rule that both versions must share: a null or empty totalcurr counts as zero. I move it into a moneyOf helper rather than copying it, so the subtotal can't drift away from the total. Quantity has no such leniency; a null or empty totalamt throws. I keep that for the notes a subtotal includes, because quietly reading a missing quantity as zero in one method and failing in the other would be confusing. A note in the other state is skipped before its quantity is parsed, so a draft with an empty quantity doesn't stop the committed subtotal.

A few edges follow from this. A tag such as "7" is neither draft nor committed; it gets no colour today, and it will appear in neither subtotal while still counting in the overall figures, so the two halves needn't add up to the whole. A tag that isn't a number throws in the new methods, just as it does when its row is drawn, except that it now matters for rows that haven't been scrolled into view. The sums are doubles, so adding the two halves can also differ from the whole by a rounding step.

An empty list gives 0.0 and a count of 0. A null list is handled by getCount, which reads it as zero rows, so I bound the loop in getNoteCount with getCount and it returns 0 as well. The two subtotals use list.size() like the totals beside them and would fail on a null list in the same way.

A test should pin the three-note example before and after revokeNote, including the unchanged overall figures. It should also cover a null and an empty totalcurr inside a subtotal, an empty totalamt on a draft while the committed quantity is asked for, and a note tagged "7" that is left out of both states. The adapter takes a Context in its constructor, so such a test needs an Android context or a stand-in for one. Showing the new figures is left to the screens, which can adopt them one at a time.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class WarecheckhAdapter extends BaseAdapter {
+	/** statetag of a draft note **/
+	public static final int STATE_DRAFT = 0;
+	/** statetag of a committed note **/
+	public static final int STATE_COMMITTED = 1;
+
 	private Context context;
 	private List<Warecheckh> list;
 	private LayoutInflater inflater;
@@ -72,7 +77,7 @@
 		// Setting statetag to "0" makes getView color this note number as a draft on the next
 		// redraw.
 		Warecheckh item = list.get(postion);
-		item.setStatetag("0");
+		item.setStatetag(String.valueOf(STATE_DRAFT));
 		list.set(postion, item);
 		notifyDataSetChanged();
 	}
@@ -89,18 +94,62 @@
 
 	}
 
+	/** get totalamount of the notes in one state **/
+	public double getTotalAmount(int state) {
+		double sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Warecheckh item = list.get(i);
+			// Only notes in the wanted state are parsed; a null or empty totalamt among them throws.
+			if (stateOf(item) == state) {
+				sum += Double.parseDouble(item.getTotalamt());
+			}
+		}
+		return sum;
+	}
+
 	/** get totalmoney **/
 	public double getTotalMoney() {
 		double sum = 0;
 		for (int i = 0; i < list.size(); i++) {
-			String sumItem = list.get(i).getTotalcurr();
-			// A null or empty totalcurr counts as zero, so "100" and null total 100.0.
-			if (sumItem == null || sumItem.equals("")) {
-				sumItem = "0";
+			sum += moneyOf(list.get(i));
+		}
+		return sum;
+	}
+
+	/** get totalmoney of the notes in one state **/
+	public double getTotalMoney(int state) {
+		double sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Warecheckh item = list.get(i);
+			if (stateOf(item) == state) {
+				sum += moneyOf(item);
 			}
-			sum += Double.parseDouble(sumItem);
-		}
-		return sum;
+		}
+		return sum;
+	}
+
+	/** get the number of notes in one state **/
+	public int getNoteCount(int state) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (stateOf(list.get(i)) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private double moneyOf(Warecheckh item) {
+		String money = item.getTotalcurr();
+		// A null or empty totalcurr counts as zero, so "100" and null total 100.0.
+		if (money == null || money.equals("")) {
+			money = "0";
+		}
+		return Double.parseDouble(money);
+	}
+
+	private int stateOf(Warecheckh item) {
+		return Integer.parseInt(item.getStatetag());
 	}
 
 	@Override
@@ -144,7 +193,7 @@
 
 		// statetag must parse as an int. 0 and 1 pick the draft or committed color; other values
 		// set no color here.
-		int statetag = Integer.parseInt(warecheckh.getStatetag());
+		int statetag = stateOf(warecheckh);
 		// notedate needs at least 10 characters, and only the first 10 are shown.
 		String notedate = warecheckh.getNotedate().substring(0, 10);// 显示xxxx-xx-xx
 		viewHolder.tv_noteNo.setText(warecheckh.getNoteno());
@@ -154,9 +203,9 @@
 		viewHolder.tv_noteMoney.setText(ArithUtils.format(0, warecheckh.getTotalcurr()));
 		viewHolder.tv_operant.setText(warecheckh.getOperant());
 		viewHolder.tv_shop.setText(warecheckh.getHousename());
-		if (statetag == 0) {// 草稿
+		if (statetag == STATE_DRAFT) {// 草稿
 			viewHolder.tv_noteNo.setTextColor(context.getResources().getColor(R.color.note_color));
-		} else if (statetag == 1) {// 已提交
+		} else if (statetag == STATE_COMMITTED) {// 已提交
 			viewHolder.tv_noteNo.setTextColor(context.getResources().getColor(R.color.note_commit));
 		}
 
